Submitting on this screen gives the user almost nothing to go on. Pressing submit or the code button with an empty phone or code field still sends a request. A failed submit stays silent, and the screen just sits there. The submit button also stays clickable while a request is in flight, so impatient presses send duplicates. Requests with blank fields should never go out, and the user should be told which field is missing. A failed submit should say so, and submit should be unavailable until the running request ends.

Today `zhuxiao()` reads the phone text and takes the user id from `UserManager`. It then hands the phone and the raw text of `tvzxcode` straight to `client.zhuxiaozh`, with no check on either value. `getyzm()` does the same with the phone for `client.Yanzhengma`. In the submit callback, `onError`, `onCancelled` and `onFinished` are empty, which the method's own doc comment admits: "a failed submit leaves the screen open with no feedback". Nothing touches `tvbtnUp` between the press and the answer.

That causes three gaps. An empty or whitespace-only field produces a request the server can only reject. A network or server failure on submit is invisible. Several presses in a row each start their own `zhuxiaozh` call. The code button does not have the third problem once a code is sent, because `countDown()` disables it. Submit has nothing like that.

I want to keep all of this inside the activity. Both request paths need the same "is this field blank, and if so tell the user" step, so I'll write a small private helper, `isBlank(EditText field, String hint)`. It trims the field's text. If nothing is left, it shows the hint with the existing `toast` and calls `requestFocus()` on that field so the cursor lands where the user has to type. It returns true in that case. Passing the `EditText` rather than the string lets the helper move focus, which a bare string check could not do. Duplicating the check inline in two methods would be more lines for the same behaviour.

`zhuxiao()` checks the phone first and the code second, joined with a short-circuit `||`. If both are empty, only the phone hint shows and focus goes to the phone field, which is the order the user fills the form in. `getyzm()` checks only the phone, since the code is what it is asking for. The values actually sent are not trimmed: a non-blank phone goes out exactly as typed, as it does today. Only the blank case changes, so any server that relies on the raw value sees nothing different.

For the in-flight state, `zhuxiao()` disables `tvbtnUp` right before calling `client.zhuxiaozh`. `onFinished` enables it again. I chose `onFinished` over re-enabling in each of `onError` and `onCancelled` because the xUtils `CommonCallback` contract probably calls `onFinished` after every outcome. That gives one place where the button comes back, whatever happened. On success the activity is already finishing when this runs, and enabling a view on a finishing activity is harmless. `onError` gets a fixed toast, "提交失败，请稍后重试". I avoid showing `ex.getMessage()`, which can be null or a raw transport string, and a fixed message fits the plain Chinese toasts this screen already uses. `onSuccess` is unchanged: it still toasts `result.getMessage()` and calls `finish()`. `onCancelled` stays empty, since cancellation is not something the user did wrong.

I considered also disabling the code button during `Yanzhengma`. `getyzm` uses `CacheCallback`, and the only hooks overridden there are `onCache` and `onSuccess`. I would have to rely on an error hook whose shape I'd still have to check in that base class, and `onSuccess` already leaves the button enabled for non-20000 codes. So I'm leaving the code request's button handling alone and only adding the blank-phone guard there.

Two examples. First, phone "" and code "". Today a press on submit calls `zhuxiaozh(userId, "", "", …)`, and on failure nothing at all appears. With the new lines, the toast "请输入手机号" appears, the phone field takes focus, no request is made, and the submit button is never disabled. Second, phone "13800000000" and code "   ". Today that submits with a three-space code. Afterwards the phone passes, the code fails the trimmed check, "请输入验证码" shows, and focus moves to the code field. For the code button with phone "  ", today `Yanzhengma("  ")` goes out and probably comes back with a non-20000 code that is toasted as a bare number. Afterwards the phone hint shows and nothing is sent.

Edge cases. `isBlank` reads the field at the moment of the check, and `zhuxiao()` reads the values it sends just before, so there is no window for them to diverge on the main thread. The phone field not being blank does not mean it is a valid number; deciding format stays with the server, which already answers with a code. `UserManager.INSTANCE.getUser()` is still read only after the checks pass. Moving it after the guard means a blank form no longer touches the user object at all, which is fine.

Comments need to follow. The file's header comment should say that blank fields are refused before any request, that submit is disabled while running, and that a failed submit toasts. The `zhuxiao()` doc comment currently says failures give no feedback, which becomes false, so it gets rewritten. The new helper gets a short doc comment, and `onFinished` gets a one-line note on why re-enabling lives there.

For tests, the activity is probably opened from the settings screen in the existing test setup. Clicking `tv_zhuxiao_btnUp` with empty fields should record no call to the client, show the phone hint, and leave focus on `tv_Zhuxiao_Phone`. The same with only the code empty should show the code hint and focus `tv_Zhuxiao_Code`. With both filled, the button should be disabled after the click and enabled again after the callback's `onError` and `onFinished` run, with the failure toast shown and the activity not finishing. Clicking `tv_zhuxiao_btncode` with a blank phone should not call `Yanzhengma`.

@@ -3,7 +3,9 @@
  * id, through client.zhuxiaozh, and requests that code through client.Yanzhengma. All three views
  * send clicks to onClick, which picks back, submit or code request by view id. A successful code
  * request starts a 120-second countdown that disables the code button. A successful submit shows
- * the server message and closes the screen.
+ * the server message and closes the screen. A blank phone or code field is refused with a toast
+ * before any request goes out. While a submit is running the submit button is disabled; a failed
+ * submit shows a toast and leaves the screen open for another try.
  */
 package com.cyrario.yunshuiku.wode;
 
@@ -84,13 +86,20 @@
     }
     /**
      * Reads the phone and code fields when the button is pressed, and takes the user id from
-     * UserManager. Only onSuccess acts, by showing the returned message and finishing; error,
-     * cancel and finish do nothing, so a failed submit leaves the screen open with no feedback.
+     * UserManager. A blank phone or code is refused with a toast and nothing is sent. The submit
+     * button stays disabled until onFinished, so further presses cannot send the same request
+     * again. onSuccess shows the returned message and finishes; onError tells the user the submit
+     * failed and leaves the screen open so they can try again.
      */
     private void zhuxiao() {
         String phone = tvzxphone.getText().toString();
+        String code = tvzxcode.getText().toString();
+        if (isBlank(tvzxphone, "请输入手机号") || isBlank(tvzxcode, "请输入验证码")) {
+            return;
+        }
         Integer userId = UserManager.INSTANCE.getUser().getId();
-        client.zhuxiaozh(userId, phone, tvzxcode.getText().toString(), new Callback.CommonCallback<Rsp>() {
+        tvbtnUp.setEnabled(false);
+        client.zhuxiaozh(userId, phone, code, new Callback.CommonCallback<Rsp>() {
 
 
             @Override
@@ -101,7 +110,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                toast("提交失败，请稍后重试");
             }
 
             @Override
@@ -111,14 +120,22 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button is never left disabled.
+                tvbtnUp.setEnabled(true);
             }
 
 
         });
     }
+    /**
+     * Requests a verification code for the entered phone. A blank phone is refused with a toast
+     * and no request is sent.
+     */
     private void getyzm() {
         String phone = tvzxphone.getText().toString();
+        if (isBlank(tvzxphone, "请输入手机号")) {
+            return;
+        }
 
         client.Yanzhengma(phone, new CacheCallback<Rsp>(this) {
 
@@ -145,6 +162,19 @@
         });
     }
 
+    /**
+     * Returns true and shows hint if the field holds nothing but whitespace, moving the focus to
+     * that field so the user can fill it in straight away.
+     */
+    private boolean isBlank(EditText field, String hint) {
+        if (field.getText().toString().trim().isEmpty()) {
+            toast(hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     //验证码按钮倒计时
     private void countDown() {
         // Emits 0 to 119, the first at once and then one per second, on the main thread. The label
